In the download manager, deleting the search text by hand leaves the clear icon showing over an empty box, and the lists still hold the results of the last search. Only tapping the icon brings everything back. Emptying the box, whether by keyboard or by the icon, should hide the icon and show the full lists again, so the lists never stay filtered by a keyword that is gone.

The search box has a watcher, EditChangedListener, whose afterTextChanged can only set cancelSearchImageView to VISIBLE. Hiding the icon, calling selectFromDb(null) and notifying the five adapters happens only in the branch of onClick that handles the icon. So the way back to the full lists hangs on one button instead of on the state of the box. Someone who erases the keyword with the keyboard ends up with an empty box, a clear icon with nothing to clear, and lists that still reflect the old keyword.

Take a box holding "a" after a search for "a", and one press of backspace. In the present code beforeTextChanged stores the sequence it receives in temp. For keyboard editing that is the live text, so by afterTextChanged temp.length() is 0, the condition fails and nothing else happens: the icon stays and the lists stay filtered. With the new code s.length() is 0, so the icon goes to GONE, the lists are refilled with a null keyword and all five adapters are notified. Typing "a" into an empty box shows the icon both before and after.

I test s rather than adding an else to the temp check, because temp is unreliable when the text is replaced through setText. There it holds the old text: tapping the icon on "ab" leaves temp.length() at 2, so the watcher makes the icon visible and onClick hides it straight afterwards. An else on temp would never run on that path. The argument of afterTextChanged is the text as it now stands in both cases, so temp has no purpose left and can go. A side effect is that text put in by setText into an empty box now shows the icon too, which is right, since there is something to clear.

Once the watcher handles emptiness, the icon's branch needs only setText(""). The watcher is called during that call, so a tap still hides the icon and reloads everything. Keeping the old statements there as well would run every query twice per tap. The comment in front of addTextChangedListener says the watcher only ever shows the icon, so it has to change too. The adapters must exist before the box is emptied; they are probably all built during creation, before any input or state restore arrives.

Emptying the box reloads even if no search was ever run. That is a redundant query, but the icon already does the same today, and tracking whether a filter is active would add state for little gain. A box holding only spaces has a length above zero, so it keeps the icon and triggers no reload. A test should run a search, delete the keyword by key presses, and check that the icon is GONE and all five lists are unfiltered. It should then repeat this with the icon, and also check that deleting only part of the keyword leaves the lists and the icon alone.

@@ -268,8 +268,8 @@
 			}
 		});
 		
-		// The watcher only ever shows the clear icon; it is hidden again in the clear branch of
-		// onClick.
+		// The watcher shows the clear icon while there is text, and restores the full lists once
+		// the box is empty.
 		PUIDeditText.addTextChangedListener(new EditChangedListener());//设置文本输入改变监听器
 		
 		// Keeps the tab highlight in step with swipes, because onPageSelected calls changeColor
@@ -392,30 +392,17 @@
 				searchLayout.startAnimation(Utils.getAnimation(200L, searchLayout.getWidth(), 0, 0, 0));//带动画显示
 			}
 		}else if(v.getId() == cancelSearchImageView.getId()){//清空按钮点击事件
-			// Clears the query, hides the clear icon, reloads the lists with a null keyword, and
-			// notifies all five adapters, as the search action does.
+			// Only empties the box; EditChangedListener then hides the clear icon and reloads the
+			// lists.
 			PUIDeditText.setText("");
-			cancelSearchImageView.setVisibility(View.GONE);
-			selectFromDb(null);
-			downloadManagerVideoFileListAdapter.notifyDataSetChanged();
-			downloadManagerAudioFileListAdapter.notifyDataSetChanged();
-			downloadManagerPhotoFileListAdapter.notifyDataSetChanged();
-			downloadManagerGPSFileListAdapter.notifyDataSetChanged();
-			downloadingManagerFileListAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/** 监听EditText编辑状态改变 */
 	class EditChangedListener implements TextWatcher {
-		/**
-		 * Holds the sequence received in beforeTextChanged; afterTextChanged reads it to decide
-		 * whether to show the clear icon.
-		 */
-		private CharSequence temp;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
 			Log.i(TAG, "输入文本之前的状态");
-			temp = s;
 		}
 
 		@Override
@@ -426,10 +413,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.i(TAG, "输入文字后的状态");
-			// A length above zero makes the clear icon visible; nothing in this watcher sets it
-			// back to GONE.
-			if (temp.length() > 0) {
+			// Any text makes the clear icon visible. An empty box, whether emptied by keyboard or
+			// by the clear icon, hides it and reloads all five lists without a keyword.
+			if (s.length() > 0) {
 				cancelSearchImageView.setVisibility(View.VISIBLE);
+			}else{
+				cancelSearchImageView.setVisibility(View.GONE);
+				selectFromDb(null);
+				downloadManagerVideoFileListAdapter.notifyDataSetChanged();
+				downloadManagerAudioFileListAdapter.notifyDataSetChanged();
+				downloadManagerPhotoFileListAdapter.notifyDataSetChanged();
+				downloadManagerGPSFileListAdapter.notifyDataSetChanged();
+				downloadingManagerFileListAdapter.notifyDataSetChanged();
 			}
 		}
 	};
